When a proposal has uneditable visits, the renumbering prompt says some exist but never which ones, so users must agree without knowing whose numbers stay put. The prompt should name those visits by number, and stay readable when there are many of them.

The confirmation text for uneditable visits has a singular and a plural form, chosen by `nonEditableVisits == 1`. Both explain that the visits are executed or scheduled to execute, that they keep their numbers, and that those numbers are not reused. Neither says which visits are meant. That matters because the held numbers become gaps in the new sequence, and the user is asked to accept this without knowing where the gaps fall.

I want the numbers inside the existing prompt rather than in a second dialog, since the question being answered is the same one. A small private helper can walk `visits`, pick those for which `isEditable()` is false and join their `getNumber()` values in list order. Both wordings can then share it, and the count keeps its two roles of deciding whether to prompt and choosing between them. The titles and the Yes/No handling in `userCancelsRenumbering` have no reason to change.

Take visits 01, 02 and 03 where only 02 is uneditable. Today the prompt opens with "There is an uneditable Visit (Executed or Scheduled to Execute). This visit will not be renumbered." With the helper it reads "(Executed or Scheduled to Execute): 02. This visit will not be renumbered." If 01 and 03 are the uneditable ones, the plural form puts "01, 03" on a line of its own, between the opening sentence and "They will not be renumbered."

A long proposal could stretch the dialog across the screen, so the helper breaks the line after every twenty numbers. The message is already HTML, so `<br>` is enough, and twenty short numbers should fit comfortably. A test can subclass the action, override the public `userCancelsRenumbering` to capture the message, and check one uneditable visit, two of them, and twenty-one, where the break must fall before the last number. It should also check that editable visits are never listed. The action is constructed elsewhere from a visits container alone, and that stays valid.

@@ -141,10 +141,12 @@
             final String title, message;
             if (nonEditableVisits == 1) {
                 title = "Uneditable Visit";
-                message = "<html>There is an uneditable Visit (Executed or Scheduled to Execute). This visit will not be renumbered.<br>" + "Its number will be not be reused during renumbering. Do you want to continue with renumbering?</html>";
+                message = "<html>There is an uneditable Visit (Executed or Scheduled to Execute): " + listUneditableNumbers(visits) + ". This visit will not be renumbered.<br>"
+                        + "Its number will be not be reused during renumbering. Do you want to continue with renumbering?</html>";
             } else {
                 title = "Uneditable Visits";
-                message = "<html>There are uneditable Visits (Executed or Scheduled to Execute). They will not be renumbered.<br>"
+                message = "<html>There are uneditable Visits (Executed or Scheduled to Execute):<br>"
+                        + listUneditableNumbers(visits) + "<br>They will not be renumbered.<br>"
                         + "Their numbers will be not be reused during renumbering. Do you want to continue with renumbering?</html>";
             }
 
@@ -318,6 +320,27 @@
         lInputDialog.setModal(true);
         lInputDialog.setVisible(true);
         return lUserChoice.get();
+    }
+
+    /**
+     * @return the numbers of the uneditable visits, separated by commas, as a fragment of an HTML message
+     */
+    private String listUneditableNumbers(List<VisitSpecification> visits) {
+        // Long lists are broken into lines so that the dialog does not grow too wide.
+        final int numbersPerLine = 20;
+        StringBuilder numbers = new StringBuilder();
+        int listed = 0;
+
+        for (VisitSpecification visit : visits) {
+            if (!visit.isEditable()) {
+                if (listed > 0) {
+                    numbers.append(listed % numbersPerLine == 0 ? ",<br>" : ", ");
+                }
+                numbers.append(visit.getNumber());
+                ++listed;
+            }
+        }
+        return numbers.toString();
     }
 
     public boolean userCancelsRenumbering(String title, String message) {
